When the loader parses a JSON object of templates, one entry whose value is missing or is not an object stops every entry after it. Only a DivParseException is treated as a per-entry failure. The caller also cannot tell what happened. Failures are only logged, and the per-name sets gathered during the loop are built and then dropped. One malformed entry should cost only that entry. After each parse, callers of `parseJson` and `loadFromJson` should be able to read from the loader which templates parsed, which failed and why, and whether the whole parse was cut short.

`parseJson` walks the map that `AudioLogger.collectDependencies` returns, in its insertion order. It builds a `TemplateEnvironment` for each name, fetches the entry with `jsonObject.getJSONObject(tagName)`, hands it to the template parser and puts the result into `resultTemplates`. The inner try only catches `DivParseException`. Anything else thrown inside the loop reaches the outer `catch (Exception exception2)`, which logs it and leaves the loop. The method then returns whatever has accumulated so far. The comment next to the `getJSONObject` call says this outright: a missing or non-object value throws there and stops the remaining entries.

That asymmetry is the weakness. A `JSONException` from `getJSONObject` is exactly as local to one entry as a `DivParseException` from the parser. It concerns one name and one value, and it says nothing about the entries that follow. Yet it is handled like a failure of the whole parse. Take a payload whose keys are "a", "b" and "c". Say "a" and "c" are valid template objects, "b" maps to the number 5, and `collectDependencies` yields them in that order. Today "a" is parsed and put. For "b", `getJSONObject("b")` throws a `JSONException`, the outer catch logs it, and the method returns the cached templates plus "a". The perfectly good "c" is never looked at. With the change, "b" is logged and recorded as a failure, the loop continues, and the result holds the cached templates plus "a" and "c".

The second gap is that nothing about the outcome survives the call. `ParseResult` only carries `templates`. The `nonEmptyErrors` map is filled with the non-empty sets that `collectDependencies` attached to successfully parsed names, and then it goes out of scope unused. The two callers that matter get nothing back they could inspect: `LazyJsonInvoker` calls `parseJson` directly, and `SwitchingLambda` reads `resultCache` and then calls `loadFromJson`. A caller that wants to know whether a template is missing because it failed, or because it was never in the payload, has to dig through the log.

I do not want to widen `ParseResult`. It is defined elsewhere and probably shared, and `loadFromJson` only takes its `templates`. Instead the loader keeps a small report of its most recent parse and exposes it through a getter. The report is a nested static class. It holds the names that parsed, in the order they were parsed. It holds a map from name to the exception that made that entry fail. It holds the map of non-empty sets that `nonEmptyErrors` used to collect. It also holds the exception that ended the whole parse early, if there was one. A convenience method says whether the parse was complete, meaning no fatal error and no per-entry failures. The getters return unmodifiable views, so a caller cannot alter a report the loader has handed out.

Where the report lives matters. `parseJson` builds a fresh report at the start of every call and stores it in a `volatile` field just before returning. It stores it on every path, including after the outer catch, because that catch falls through to the same tail. `loadFromJson` goes through `parseJson`, so it gets the report for free and needs no change of its own. The getter returns null before the first parse. I document that rather than invent an empty placeholder, which would wrongly suggest a parse happened. Making the field volatile means a thread that reads the report after another thread's parse sees a fully built object. The report is never mutated after publication, so nothing stronger is needed.

For the per-entry handling, I add a second catch clause for `org.json.JSONException` after the one for `DivParseException`. It logs through `parseLogger.logError`, the same call the outer catch uses today, so what reaches the logger for a malformed entry does not change. Only the control flow after it changes. I deliberately do not widen this to `Exception` or `RuntimeException`. A `ClassCastException` or a null pointer from deep inside the template parser more likely means something is wrong with the environment than with one entry, and stopping there is still the conservative behaviour. `DivParseException` stays caught first. If it happens to extend `JSONException`, the clause order is still legal and its handling does not change. If the two are unrelated, the order is irrelevant.

Both catch clauses record the failing name and exception in the report. The `DivParseException` path keeps calling `logTemplateError(tagName, divParseException)` exactly as now.

On success, the name goes into the parsed list right after `resultTemplates.put`. The non-empty-set check moves from `nonEmptyErrors` to the report's map unchanged: same condition, same key, same value, only the destination differs. The `nonEmptyErrors` local and its `SimpleArrayMap` import go away, because their only purpose is now served by the report. `ArrayMap` stays, since `resultTemplates` still uses it.

The outer catch keeps logging and additionally stores its exception as the report's fatal error. That catch still covers failures of `collectDependencies` and the `ExponentialBackoff` cast, which happen before any entry is touched. It also covers any non-JSON, non-Div exception from inside the loop. The comment above the cast says such a failure leaves an empty result, and that stays true. The report now adds the reason.

There is one edge case I want to keep visible. When an entry fails, nothing is put under its name. So if the shared state already held a cached template of that name, copied in by `resultTemplates.putAll(sourceMap)`, the cached version survives into the result. That is what happens today for a `DivParseException`, and now it happens for a `JSONException` too. Because `loadFromJson` passes the whole map to `updateTemplates`, a malformed update to a known template leaves the old one in place instead of wiping anything. The report's failure map is how a caller can tell that the template it sees is the stale one.

A second edge case is ordering. Later entries see earlier ones through `exponentialBackoff2`, which wraps `resultTemplates` itself. If "c" depends on a "b" that failed, "c" will probably fail with a `DivParseException` of its own. It is then recorded separately, which is the honest outcome. I do not reorder anything, and the walk still follows `collectDependencies`.

Callers that pass only a logger, which covers most of them, or a logger and a `SharedStateHolder`, as `ChromeUtils.wrapWithRetry` does, keep compiling unchanged. The constructors, `parseJson`, `loadFromJson`, `getTemplates`, `getLogger` and the public fields keep their signatures. The one observable difference is that payloads with a malformed entry now yield more templates than before. That is the point of the task.

Two comments become false and must be mended. The file header says any exception other than a `DivParseException` ends the loop, and that the partial result is returned. It now has to say that a `JSONException` in one entry is also logged, recorded and skipped, and that the outcome of the latest call can be read back. The comment at `getJSONObject` claims a bad value stops the remaining entries. It now has to say the exception is logged and recorded under the name before the loop moves on.

A test should pin down the three-key example above: after the parse, the templates hold "a" and "c", the report lists "a" and "c" as parsed, and `getFailures` holds exactly "b" mapped to a `JSONException`. A second case should make the first entry throw a `DivParseException` and check that it is recorded and that later entries still parse. A third should give the loader a `SharedStateHolder` whose delegate is not an `ExponentialBackoff`. That should produce an empty template map, a non-null fatal error, an empty parsed list, and `isComplete` returning false. A last check should confirm that the getter returns null on a fresh loader and a new report object after each call.

@@ -3,21 +3,26 @@
  * templates already held in the shared state, and each newly parsed entry is added to it.
  * collectDependencies supplies the names to parse, each with a set, and they are walked in that
  * map's insertion order. Each entry is parsed in an environment that sees the growing result map,
- * so later entries can use earlier ones. A DivParseException in one entry is logged under its name
- * and skipped. Any other exception ends the loop and is logged, and the partial result is still
- * returned.
+ * so later entries can use earlier ones. A DivParseException or a JSONException in one entry is
+ * logged, recorded under its name and skipped. Any other exception ends the loop, is logged and
+ * recorded, and the partial result is still returned. The outcome of the latest call (which names
+ * parsed, which failed and why, and whether the parse was cut short) is kept and can be read back
+ * from the loader.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonConfigLoader implements TemplateParsingContext {
@@ -31,6 +36,12 @@
      */
     public final SharedStateHolder resultCache;
     public final FloatValidator converter;
+
+    /**
+     * The report of the most recent parseJson call, including those made through loadFromJson.
+     * It is null until the first call and is replaced, never changed, by each later one.
+     */
+    private volatile ParseReport lastReport;
 
     public JsonConfigLoader(ParseLogger parseLogger) {
         // With no shared state given, a fresh one is built, so templates start empty for this
@@ -57,11 +68,15 @@
         return this.resultCache;
     }
 
+    public final ParseReport getLastReport() {
+        return this.lastReport;
+    }
+
     public final ParseResult parseJson(JSONObject jsonObject) {
         ParseLogger parseLogger = this.logger;
+        ParseReport report = new ParseReport();
         ArrayMap resultTemplates = new ArrayMap(0);
 
-        SimpleArrayMap nonEmptyErrors = new ArrayMap(0);
         try {
             LinkedHashMap tempMap = AudioLogger.collectDependencies(this, jsonObject);
 
@@ -97,9 +112,8 @@
                     Logger8.mark();
 
                     FloatValidator floatValidator = this.converter;
-                    // A missing or non-object value throws here. Unless that exception is a
-                    // DivParseException, it reaches the outer catch and stops the remaining
-                    // entries.
+                    // A missing or non-object value throws a JSONException here, which the catch
+                    // below logs and records under this name before moving on to the next entry.
                     JSONObject jSONObject1 = jsonObject.getJSONObject(tagName);
                     floatValidator.getClass();
 
@@ -107,21 +121,30 @@
                             .parse(environment, jSONObject1);
                     // Putting by name overwrites any cached template of the same name.
                     resultTemplates.put(tagName, valueOf);
+                    report.parsedNames.add(tagName);
                     if (!((Collection) errorsList).isEmpty()) {
-                        nonEmptyErrors.put(tagName, errorsList);
+                        report.entrySets.put(tagName, errorsList);
                     }
                 } catch (DivParseException divParseException) {
-                    // The failure is logged under the template's name, and the loop moves on to
-                    // the next entry.
+                    // The failure is logged under the template's name, recorded in the report,
+                    // and the loop moves on to the next entry.
                     parseLogger.logTemplateError(tagName, divParseException);
+                    report.failures.put(tagName, divParseException);
+                } catch (JSONException jsonException) {
+                    // A malformed entry only costs itself. Any cached template of the same name
+                    // stays in the result, since nothing is put for this name.
+                    parseLogger.logError(jsonException);
+                    report.failures.put(tagName, jsonException);
                 }
             }
         } catch (Exception exception2) {
             parseLogger.logError(exception2);
+            report.fatalError = exception2;
         }
 
         ParseResult result = new ParseResult();
         result.templates = resultTemplates;
+        this.lastReport = report;
         Logger8.mark();
 
         return result;
@@ -131,4 +154,41 @@
     public final ParseLogger getLogger() {
         return this.logger;
     }
+
+    /**
+     * Describes what one parseJson call did with the entries it was given.
+     */
+    public static final class ParseReport {
+        private final List parsedNames = new ArrayList();
+        private final Map failures = new LinkedHashMap();
+        private final Map entrySets = new LinkedHashMap();
+        private Exception fatalError;
+
+        ParseReport() {
+        }
+
+        /** Names that parsed, in the order they were parsed. */
+        public List getParsedNames() {
+            return Collections.unmodifiableList(this.parsedNames);
+        }
+
+        /** Each skipped name, mapped to the exception that made it fail. */
+        public Map getFailures() {
+            return Collections.unmodifiableMap(this.failures);
+        }
+
+        /** The non-empty set collectDependencies supplied for each parsed name. */
+        public Map getEntrySets() {
+            return Collections.unmodifiableMap(this.entrySets);
+        }
+
+        /** The exception that ended the parse early, or null if every entry was visited. */
+        public Exception getFatalError() {
+            return this.fatalError;
+        }
+
+        public boolean isComplete() {
+            return this.fatalError == null && this.failures.isEmpty();
+        }
+    }
 }
